The start harness can press views and call the script bridge, but it cannot enter text. A script therefore cannot fill in an account or password field on the SDK's login screens. Add a script line that types given text into an editable field on screen, found by its id name, and reports when no such field is shown. Scripts could then drive input screens end to end.

The run loop reads standard input line by line. A line starting with "click " goes to click, which looks the id name up with find and calls performClick. Every other line is handed to callScript, which splits it at the first space and invokes the JSBridge method of that name. Nothing in between can put text into a view. Any screen that waits for input before a button does something can only be reached by pressing buttons, so the flows behind a filled-in form stay untested.

I want a "type <id name> <text>" line beside "click". It reuses find, so it shares the existing rule: the shown view with that id in the topmost window that has one, whether that is an activity or a dialog. Parsing mirrors callScript. Whatever follows the word "type" is split once at the first space, so the text after the id keeps its inner spaces. When no text follows the id, the field is cleared. That is the only way to clear a field, because the loop trims every line and a trailing space cannot survive.

I limit it to a shown, enabled EditText and do not accept any TextView. A user cannot type into a label or into a disabled field, and a script that tries should hear about it rather than quietly pass. The report follows the click wording: "no such text field on screen: <id>". The work sits in a public static type(idName, text) method returning a boolean, like click. Tests built on the harness can then assert on it the same way the app tests assert on click. I use setText instead of simulating key events. The SDK's screens most likely read the field's text when a button is pressed, and setText also fires any TextWatcher that enables a button once input is present.

Example: "type password secret 1". Today that line falls through to callScript, which finds no JSBridge method named "type" and prints "no such JSBridge method: type". With the new branch, the field whose id name is password gets the text "secret 1", and the settle that follows runs any watchers. The line "type nothere x" prints "no such text field on screen: nothere". This only matters if JSBridge has no method literally named "type". It probably has none, since its methods seem to carry the sdk prefix, but I still have to check that.

The header comment says every line other than click is a JSBridge call, so it needs the new form as well. The new method also needs an import of android.widget.EditText. A test should type into a login field and check that it holds the text, including a value with inner spaces. It should check that a bare "type <id>" empties the field, and that a disabled field or a plain TextView makes type return false.

@@ -1,7 +1,9 @@
 // Start harness: starts the union server stand-in, then the app under Robolectric as Android would
 // (the manifest's Application, then the launcher activity), and plays the game's script from standard
-// input. "click <id name>" presses the view with that id in the topmost window that has it; any other
-// line is "<JSBridge method> [argument]". After each line it lets the main looper and the network
+// input. "click <id name>" presses the view with that id in the topmost window that has it; "type <id
+// name> [text]" puts the text (everything after the id, nothing to clear it) into the editable field
+// with that id there; any other line is "<JSBridge method> [argument]". After each line it lets the
+// main looper and the network
 // settle; the log lines (the SDK's, and what reached the game's script) are printed as they come.
 // A runtime permission request is answered as the system prompt would be, with the user allowing
 // (or denying, when a test sets allowPermissions false).
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -68,6 +71,11 @@
             if (line.startsWith("click ")) {
                 if (!click(line.substring(6).trim())) {
                     System.out.println("no such view on screen: " + line.substring(6).trim());
+                }
+            } else if (line.startsWith("type ")) {
+                String[] parts = line.substring(5).trim().split(" ", 2);
+                if (!type(parts[0], parts.length > 1 ? parts[1] : "")) {
+                    System.out.println("no such text field on screen: " + parts[0]);
                 }
             } else {
                 callScript(line);
@@ -189,6 +197,20 @@
         return view != null && view.performClick();
     }
 
+    /**
+     * Puts the text into the shown, enabled editable field with this id name, as the user typing it
+     * would leave it; false when there is no such field.
+     */
+    public static boolean type(String idName, String text) {
+        View view = find(idName);
+        if (!(view instanceof EditText) || !view.isEnabled()) {
+            return false;
+        }
+        view.requestFocus();
+        ((EditText) view).setText(text);
+        return true;
+    }
+
     /** Calls a JSBridge method as the game's script does, with the rest of the line as its argument. */
     public static void callScript(String line) throws Exception {
         String[] parts = line.split(" ", 2);
